Stopping ads does not last. `AdSdkHelper.stopAds()` destroys the banners and stops the interstitials once. Interstitials come back whenever the lifecycle observer sees a fresh onCreate or the AppLovin init callback fires, because both paths create and load them unconditionally. That happens after a config change, a new activity, or `stopAds` being called before `init`.

Interstitials should stay off after a stop until the app explicitly asks for them again. The app also needs a way to turn them back on, and to ask whether they are currently stopped. Rewarded ads keep working throughout.

Today the helper has two paths that touch interstitials on their own schedule. The observer registered in `registerLifecycle` calls `createAds` on every onCreate, and `createAds` creates both rewarded and interstitial ads. The AppLovin initialization callback in `initAppLovin` calls `startSdks`, which loads both. Neither path knows that `stopAds` exists. `stopAds` itself is a one-shot: it destroys the banners and calls `InterstitialAds.INSTANCE.stop()`, and nothing records that it happened.

The main activity checks a stored no-ads state and calls `stopAds`, and it also calls `init(this, this.lifecycle, false)`. Whatever order those two run in, the stop can be undone.

Take the case where `stopAds` runs first. `init` then adds the observer. Adding an observer to an already created lifecycle dispatches onCreate at once, so `createAds` builds the interstitial again. A little later the AppLovin callback loads it. The net effect of the earlier `stopAds` on interstitials is nothing.

Take the case where `stopAds` runs after `init`. The next activity recreation runs `init` again on a fresh lifecycle, with the same result. The static `instance` survives, but no state about the stop does.

There is also no way back. Once a caller has stopped ads, the only way to get interstitials again is to go through a whole new `init`. That reads like a side effect, not an intended operation.

I want the stop to be a remembered state. A private static flag, `interstitialsStopped`, is set by `stopAds`. `createAds` and `startSdks` skip the interstitial half while it is set, and always handle the rewarded half. That keeps the existing promise in the `stopAds` comment that rewarded ads keep running.

A new static `resumeAds(Activity)` clears the flag and brings interstitials back. I make it static for the same reason `stopAds` is static: the callers use `AdSdkHelper.stopAds()` directly and will want the matching call in the same form. A small read accessor, `isAdsStopped()`, sits next to `isAdsEnabled()` and takes the same instance-method form, so code that already reads the enabled flag through `instance` can read this one too.

`resumeAds` must not create ads at the wrong time, so I need two more pieces of state.

The first is whether the lifecycle has actually created ads. If `resumeAds` runs before `init`, creating the interstitial there would double up with the `createAds` that onCreate runs moments later. So an `adsCreated` flag is set in `createAds` and cleared in `destroyAds`. When it is false, `resumeAds` only clears the stop flag and leaves creation to the next onCreate.

The second is whether AppLovin is ready. `startSdks` is only reached from the AppLovin callback, so before that callback a load would go to an SDK that has not finished initializing. I set `appLovinReady` in the callback lambda itself, right before `startSdks`, rather than inside `startSdks`. `startSdks` is public and could in principle be called from elsewhere, and the flag should mean exactly "the SDK said it is initialized". When the SDK is not ready yet, `resumeAds` creates the interstitial but does not load it. The callback's `startSdks` then loads it, because by then the stop flag is clear.

Another option the code suggests is to reuse `adsEnabled`, which `init` stores and `isAdsEnabled()` returns but nothing else in the helper reads. I do not want that. Both callers pass `false` today and still expect the SDKs to start and rewarded ads to work. Gating on that flag would silently turn everything off for existing code.

Another option is to make `stopAds` also destroy instead of stop. That would not fix persistence, and it changes what `stopAds` does right now, so I leave its body calling exactly what it calls today. The new flag is set first.

For banners, `resumeAds` does nothing. `createAds` never builds them, so they are probably created by the screens that show them through `BannerAdHelper`, and this helper has nothing to restore. `destroyAds` keeps its current calls, including `InterstitialAds.INSTANCE.destroy()` even while stopped, since it already ran after a stop before.

Here is the effect on the first case, `stopAds` then `init`. Today that gives interstitial create at onCreate plus interstitial load in the AppLovin callback. With the change, onCreate creates only the rewarded ad and the callback loads only the rewarded ad. `isAdsStopped()` returns true.

Now the path where `init` runs, AppLovin reports ready, and then `stopAds` followed by `resumeAds(activity)` is called. Today the second call does not exist. With the change, `adsCreated` and `appLovinReady` are both true, so `resumeAds` calls `InterstitialAds.INSTANCE.create(activity)` then `load(activity)`, and `isAdsStopped()` returns false. Calling `resumeAds` without a prior stop returns at once and touches nothing. That keeps it safe to call defensively.

One thing still to check is whether `InterstitialAds.INSTANCE.create` after `stop()` behaves like a fresh create. It probably does, since `createAds` already calls it right after `stop()` when `stopAds` runs before `init`.

A test should pin down several things:
- `stopAds` followed by `init` leaves interstitials uncreated and unloaded while rewarded ads are created.
- `isAdsStopped()` flips on `stopAds` and back on `resumeAds`.
- `resumeAds` before the lifecycle has created anything does not create twice.

The existing test that calls `init` then `stopAds` keeps getting what it gets today.

@@ -31,15 +31,37 @@
   
   public static boolean adsEnabled;
   
+  /**
+   * Set by stopAds and cleared by resumeAds. While set, the lifecycle observer and the AppLovin
+   * callback leave the interstitials alone, so a stop survives a recreated activity or a late
+   * SDK callback.
+   */
+  private static boolean interstitialsStopped;
+  
+  /**
+   * True between createAds and destroyAds, so resumeAds only recreates interstitials for an
+   * activity whose ads the lifecycle has actually created.
+   */
+  private static boolean adsCreated;
+  
+  /**
+   * Set once the AppLovin SDK reports it is initialized; before that, loading is left to startSdks.
+   */
+  private static boolean appLovinReady;
+  
   public final void createAds(Activity activity) {
     RewardedAds.INSTANCE.create(activity);
-    InterstitialAds.INSTANCE.create(activity);
+    if (!interstitialsStopped) {
+      InterstitialAds.INSTANCE.create(activity);
+    }
+    adsCreated = true;
   }
   
   /**
    * Runs on onDestroy; the banners are destroyed here too, though createAds never touches them.
    */
   public final void destroyAds() {
+    adsCreated = false;
     RewardedAds.INSTANCE.destroy();
     InterstitialAds.INSTANCE.destroy();
     BannerAdHelper.Companion.getInstance().destroyAllBanners();
@@ -59,7 +81,10 @@
   public final void initAppLovin(Activity activity) {
     AppLovinSdk.getInstance(activity).setMediationProvider("max");
     // Ads are started only once the AppLovin SDK has finished initializing
-    AppLovinSdk.getInstance(activity).initializeSdk(configuration -> instance.startSdks(activity));
+    AppLovinSdk.getInstance(activity).initializeSdk(configuration -> {
+      appLovinReady = true;
+      instance.startSdks(activity);
+    });
   }
   
   /**
@@ -112,7 +137,9 @@
    */
   public final void startSdks(Activity activity) {
     RewardedAds.INSTANCE.load(activity);
-    InterstitialAds.INSTANCE.load(activity);
+    if (!interstitialsStopped) {
+      InterstitialAds.INSTANCE.load(activity);
+    }
   }
   
   /**
@@ -124,10 +151,40 @@
   }
   
   /**
-   * Destroys the banners and stops the interstitials; the rewarded ads keep running.
+   * Returns true after stopAds until resumeAds is called.
+   */
+  public final boolean isAdsStopped() {
+    return interstitialsStopped;
+  }
+  
+  /**
+   * Destroys the banners and stops the interstitials; the rewarded ads keep running. The stop is
+   * remembered, so later onCreate events and the AppLovin callback do not bring interstitials back
+   * until resumeAds is called.
    */
   public static void stopAds() {
+    interstitialsStopped = true;
     BannerAdHelper.Companion.getInstance().destroyAllBanners();
     InterstitialAds.INSTANCE.stop();
   }
+  
+  /**
+   * Undoes stopAds for the interstitials. If the lifecycle has already created ads, the
+   * interstitials are created again for the given activity and loaded once AppLovin is ready;
+   * otherwise the next onCreate and the AppLovin callback take care of them. Banners are not
+   * recreated here. Does nothing unless stopAds ran before.
+   */
+  public static void resumeAds(Activity activity) {
+    if (!interstitialsStopped) {
+      return;
+    }
+    interstitialsStopped = false;
+    if (!adsCreated) {
+      return;
+    }
+    InterstitialAds.INSTANCE.create(activity);
+    if (appLovinReady) {
+      InterstitialAds.INSTANCE.load(activity);
+    }
+  }
 }
